The four split-and-print entry points in TextPrinter are documented as splitting the decoded text by the decoded separator, but they hand that separator to String.split, which treats it as a regular expression. Any separator containing characters such as ".", "|", "*", "+" or "\" is then misread. The output is then wrong (one part per character, or nothing at all), or a PatternSyntaxException is thrown. The separator should be matched literally in all four entry points, and otherwise they should print exactly what they print today, one part per line.

Each of printSplitFirst, printSplitSecond, printSplitThird and printSplitFourth does the same thing. It decodes a text with StringDecoder.decode, decodes a second value to use as the separator, calls split on the text with that separator, and prints every resulting part on its own line. The Javadoc on the first one says the text is split by the decoded separator ("按解码出的分隔符拆分"). That reads as a literal delimiter, and the rest of the method gives no sign that the separator is meant to be a pattern.

String.split(String) does not take a delimiter, though. It takes a regular expression. Whatever decode returns for the separator is compiled as a regex, so a separator made of ordinary letters works by accident, and anything with a metacharacter behaves differently. That is the defect, and it appears four times because the four methods are copies of one another.

A couple of hypothetical inputs show the damage. Suppose the text were "a|b" and the separator "|". As a regex, "|" is an empty alternation that matches the empty string at every position. So "a|b".split("|") yields "a", "|", "b", and the method prints three lines, one per character. Matched literally, the result is "a" and "b" on two lines. Or suppose the text were "1.2" and the separator ".". The dot matches every character, every part is empty, and split drops trailing empty strings. The array comes back empty and the method prints nothing at all. Matched literally, it prints "1" and "2". A separator like "*" or "\" is worse still: split throws PatternSyntaxException and the method fails instead of printing.

The fix is to quote the separator with Pattern.quote before it reaches split. That turns any string into a regex matching that exact sequence of characters. It needs a new import of java.util.regex.Pattern, placed after the existing java.util imports. Quoting also covers a separator that itself contains the sequence "\E", which a naive hand-built "\Q...\E" wrapper would break on.

I considered other routes the code could take. StringTokenizer would avoid regex, but it treats its delimiter argument as a set of single characters rather than one sequence. A separator of "ab" would then split on every "a" and every "b", and empty tokens would be collapsed, so the output would change in new ways. Compiling with Pattern.LITERAL is equivalent to Pattern.quote but wordier. Escaping metacharacters by hand is exactly the sort of thing that goes subtly wrong. Pattern.quote keeps the call to String.split, so all of split's other behaviour stays as it is, which is what I want.

Since the same bug lives in four identical bodies, I do not want to patch the split call four times and leave four loops to drift apart later. I will move the split-and-print logic into one private static helper in the class, which quotes the separator, splits and prints each part. Each public method then just decodes its two values and passes them along. The helper is private, so nothing outside the class gains a new name to depend on. The four public methods keep their names, their static signatures and their unused String[] args parameters, so anything calling them compiles and works as before.

Order of evaluation matters a little, because the methods currently decode the text first and the separator second. Java evaluates method arguments left to right, so passing the text decode as the first argument and the separator decode as the second keeps that order, and the decode calls keep exactly the same arguments they have now. Nothing about what is decoded changes, only how the separator is applied.

Other edge cases stay as they are. I deliberately keep the single-argument split rather than adding a negative limit. Dropping trailing empty parts is what the methods do today, and changing it would alter output for inputs that already work. The loop still prints with System.out.println, one part per line, in the same order. A separator that never occurs in the text still yields the whole text as one part. An empty separator quotes to a pattern that matches the empty string, just as the unquoted empty pattern does, so that case behaves as before. Separators made only of ordinary characters produce identical output, since quoting them does not change what they match.

The Javadoc on printSplitFirst will say explicitly that the separator is applied as-is rather than as a regular expression, so the comment matches the code and the next reader does not reintroduce the bug. The helper gets a short comment in the same Chinese style saying the same thing. Nothing else in the class touches split, so the describeBytes variants, the random-notice methods and checkFlag are unaffected.

A test should capture System.out and drive the helper's behaviour through the public methods or directly. Pairs like "a|b" with "|", "1.2" with ".", and "x*y" with "*" should each produce the two expected parts, with no exception for the "*" case. A separator containing "\E" should also split correctly. A plain alphabetic separator should produce the same lines as the regex version did, and a text ending with the separator should still print no trailing empty line.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 文本打印器：把解码后的文本拆分、比较或按概率输出到控制台。
@@ -22,16 +23,16 @@
     }
 
     /**
-     * 解码内置文本，按解码出的分隔符拆分后逐行打印。
+     * 解码内置文本，按解码出的分隔符原样（不作为正则表达式）拆分后逐行打印。
      */
     public static void printSplitFirst(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printLiteralSplit(
+                StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                StringDecoder.decode("", "")
+        );
     }
 
     public static String describeBytesOther() {
@@ -40,13 +41,13 @@
     }
 
     public static void printSplitSecond(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printLiteralSplit(
+                StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                StringDecoder.decode("", "")
+        );
     }
 
     public static String describeBytesAlt() {
@@ -55,20 +56,30 @@
     }
 
     public static void printSplitThird(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
-        for (String splitPart : splitParts) {
-            System.out.println(splitPart);
-        }
+        printLiteralSplit(
+                StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                StringDecoder.decode("", "")
+        );
     }
 
     public static void printSplitFourth(String[] args) {
-        String[] splitParts = StringDecoder.decode(
-                "",
-                ""
-        ).split(StringDecoder.decode("", ""));
+        printLiteralSplit(
+                StringDecoder.decode(
+                        "",
+                        ""
+                ),
+                StringDecoder.decode("", "")
+        );
+    }
+
+    /**
+     * 按字面分隔符拆分文本并逐行打印，分隔符中的正则元字符不会被解释。
+     */
+    private static void printLiteralSplit(String text, String separator) {
+        String[] splitParts = text.split(Pattern.quote(separator));
         for (String splitPart : splitParts) {
             System.out.println(splitPart);
         }
